Multipart requests only parse when the Content-Type ends with a bare `boundary=value`. If the boundary is quoted, as in `boundary="----abc"`, or another parameter follows it, as in `boundary=xyz; charset=UTF-8`, the request yields no fields and no files. Some HTTP clients send headers like these. The stand-in should read the boundary as the header defines it, so such uploads reach endpoints intact.

For a multipart body, the constructor takes everything after the first `boundary=` in the Content-Type header and passes it to `parseParts`. That method splits the body on `"--" + boundary`, so the boundary has to match the delimiter in the body exactly. Taking the rest of the header works only when the boundary is the last parameter and is unquoted. Both other forms are legal and common. With `multipart/form-data; boundary="----abc"` the boundary becomes `"----abc"`, quotes included, and the body never contains `--"----abc"`. With `multipart/form-data; boundary=xyz; charset=UTF-8` it becomes `xyz; charset=UTF-8`. In both cases the split gives one section, the whole body. That section starts with `--` rather than CRLF, so it is skipped. `params` gets no form fields and `files` stays empty. Any endpoint that walks `req.files`, such as the file upload, then sees nothing.

I want a small helper that reads the boundary as a proper parameter. It splits the header on `;`, finds the parameter whose name is `boundary` regardless of case, and trims it. If the value is wrapped in double quotes, it drops them. The helper returns null when no usable boundary exists. I am not patching the existing `substring` call by cutting at the next `;` and stripping quotes inline. That would still depend on `indexOf("boundary=")`, which is case-sensitive. It would also turn a missing boundary into `indexOf` returning -1, so the call becomes `substring(8)`, which for `multipart/form-data` is `t/form-data`. That path happens to parse nothing, but only by luck. Splitting on `;` is safe because the boundary characters allowed by the multipart spec exclude `;`. I split each parameter on the first `=` only, since a boundary may itself contain `=`.

When no boundary is found, the constructor skips `parseParts`. The result is the same as today for a header without one, an empty `files` and no extra params, but it now gets there on purpose. The simple unquoted form still yields exactly the same string as before. For example, `multipart/form-data; boundary=----WebKitFormBoundaryX` still gives `----WebKitFormBoundaryX`, so every request that works now keeps working. Nothing inside `parseParts` needs to change. It already takes the boundary as a plain string and quotes it for the regex.

Worked examples: for `boundary="----abc"` the new code yields `----abc`, and the body sections split on `------abc` as intended. For `boundary=xyz; charset=UTF-8` it yields `xyz`. A test should post the same two-part body, one plain field and one file, under three headers: unquoted last, quoted, and followed by a charset parameter. It should assert that the field lands in `params` and the file in `files` with its name and bytes each time. It should also check that a multipart header with no boundary leaves both empty without throwing.

@@ -40,7 +40,8 @@
             json = JSON.parseObject(text);
             for (String key : json.keySet()) params.put(key, json.getString(key));
         } else if (type.startsWith("multipart/form-data")) {
-            parseParts(type.substring(type.indexOf("boundary=") + 9));
+            String boundary = boundaryOf(type);
+            if (boundary != null) parseParts(boundary);
         }
     }
 
@@ -55,6 +56,24 @@
             this.fileName = fileName;
             this.bytes = bytes;
         }
+    }
+
+    /**
+     * The boundary parameter of a multipart Content-Type, wherever it stands among the parameters
+     * and without its quotes: "multipart/form-data; boundary=\"a\"; charset=UTF-8" gives a.
+     * Null when there is none.
+     */
+    private static String boundaryOf(String type) {
+        for (String param : type.split(";")) {
+            String[] kv = param.trim().split("=", 2);
+            if (kv.length < 2 || !kv[0].trim().equalsIgnoreCase("boundary")) continue;
+            String value = kv[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /** Sections between "--boundary" lines: headers, a blank line, the content and CRLF. */
